On the middle pages of a long flashcard step, the arrows move only one page per press, so getting back to the start or on to the end means tapping through every page. Holding an arrow should jump straight to the first or last page, with single taps unchanged.

On a middle page the right arrow sets the pager to `position + 1` and the left arrow to `position - 1`, and each arrow has only a click listener. There is no quicker gesture. With 10 pages at position 4, reaching position 9 takes five taps on the right arrow, and reaching position 0 takes four on the left. Someone who wants to hear the first card again has to walk through all the cards between.

I'm giving each arrow a long-click listener: the right one goes to `pages.size() - 1` and the left one to 0. In the same example, holding right goes from 4 to 9 and holding left goes from 4 to 0, while a tap still goes to 5 or 3. With 3 pages at position 1, holding and tapping land on the same page. Extra first and last buttons would need layout work and space for something used only now and then. Wrapping around at the ends would change what the existing buttons mean. The jump goes through `pager.setCurrentItem`, as the taps do, so whatever reacts to a page change should probably treat it as one ordinary move, though that is worth checking.

Both long-click listeners have to return true. If they returned false, letting go would also fire the click listener, which would send the pager to the neighbour of the old position and undo the jump. The right arrow keeps the bound its tap already uses, so nothing happens if the list no longer has a page after this one. One difference is noticeable: a slow press that today counts as a tap on release now jumps to the end.

A test should use at least 5 pages and start from position 2, so that a jump and a single step give different results. It should check that holding left ends at 0, that holding right ends at the last index, that no click follows the hold, and that plain taps still move by one.

@@ -310,6 +310,16 @@
                 pager.setCurrentItem(position + 1);
             }
         });
+        // Holding an arrow jumps to that end of the step; returning true keeps the click from
+        // firing as well on release.
+        rightsu.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(position + 1 > pages.size() - 1) return true;
+                pager.setCurrentItem(pages.size() - 1);
+                return true;
+            }
+        });
 
         leftsu.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -318,6 +328,13 @@
                 pager.setCurrentItem(position - 1);
             }
         });
+        leftsu.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                pager.setCurrentItem(0);
+                return true;
+            }
+        });
     }
 
     @Override
